When a direct reply from the notification cannot be sent, the reply notification is replaced by a notice that only says sending failed. The text the user typed is gone at that point, so they have to retype it from memory in the app. The "sending" notice also gives no sign of what is being sent. Both notices should show the typed text when expanded, so a failed reply can be recovered and the user can see what went out. The collapsed one-line notices should look as they do today. When nothing was typed, the failure notice should stay unchanged.

The receiver reads the typed reply from the RemoteInput bundle into `charSequence`. If it is null or empty, `noPayload` is set. Otherwise a JSON body is built and a thread posts it through `ServiceHandler`. Three kinds of notice can appear, and all of them use the tag `String.valueOf(ucr)` and the id `notificationId`. The else branch posts a "sending" notice. The thread posts a failure notice when the call returns null, a non-200 status, `success` false, or throws while parsing. The `noPayload` branch posts a failure notice as well. Each notice has the small icon, the launcher bitmap as large icon, and one string resource as content text. Nothing else, except the 2000 ms timeout on the "sending" notice.

Because every notice reuses the original tag and id, each one replaces the notification the user replied from. On failure the typed text is no longer in the notification shade, the app has not stored it, and the notice only says it failed. That is the gap. The typed text is lost at exactly the moment the user needs it most.

I want the failure notice to keep the reply when there is one. I will use `NotificationCompat.BigTextStyle`, since `NotificationCompat` is already imported and used for every builder here. The collapsed notice keeps showing only the `direct_reply_failed` string through `setContentText`. The expanded view shows that string, a blank line, and the typed text. The "sending" notice gets the same treatment with `direct_reply_sending`, so the user can check what is going out during its 2000 ms lifetime.

I considered putting the typed text into the content text itself. The collapsed view is a single line, though, and a long reply would push the status word out of sight. Keeping the status as content text and the reply in the expanded view leaves the collapsed notice exactly as it is now. A retry action would be more complete. It needs a new PendingIntent that carries all the extras back into this receiver, and it touches how the reply intent is built elsewhere in the app, so it is a larger, separate step.

The two failure builders are line-for-line copies of each other. Adding the style to both would copy the new logic twice. I will move them into one private static helper, `buildFailureNotice`, which takes the context, the push channel and the reply text. It does what both blocks do today: small icon, large icon, failure content text. It applies the big-text style only when the reply text is non-null and non-empty. The callers keep their own `notify` calls. The thread path still checks POST_NOTIFICATIONS first, and the `noPayload` path still notifies directly, so neither path's behaviour shifts beyond the added style.

The thread needs the text too, and that has a Java catch. `charSequence` is declared null and then assigned inside an if, so it is not effectively final and the lambda cannot capture it. I will take a final copy, `replyText`, next to the other finals (`json`, `url`) just before the thread starts. By then the else branch has already ensured the text is non-null and non-empty. The copy exists only so the lambda can capture it.

The `noPayload` branch is reached in three cases. The first two are a null or empty reply. There the helper receives null or "" and adds no style, so the notice is the same as today. The third case is an exception while building the JSON, caught by the outer catch. There `charSequence` is non-empty, so the failure notice now carries the text, which is the point. Passing `charSequence` straight to the helper covers all three without extra branching. The log line that picks its reason from `bestandsdaten` and `charSequence` stays untouched.

On the "sending" notice, `charSequence` is guaranteed non-empty in the else branch, because `noPayload` is false only when the length check passed and the try did not throw. So I can always set the style there without a guard. I will read `direct_reply_sending` once into a local and use it for both the content text and the start of the big text. That keeps the two strings identical.

Two examples. Say the user types "Bin in 10 min da" and the server answers 500. Today the thread posts a notice whose only text is the `direct_reply_failed` string; expanded, it shows the same single line. With the change, the collapsed view is unchanged. Expanded, it shows the failed string, an empty line, then "Bin in 10 min da". Before that, the "sending" notice expands to the sending string followed by the same reply. Now say the user submits an empty field. `charSequence` is "", `noPayload` is true, and the helper sees length 0. The notice has only content text and no style, exactly as it does now.

Spans from the keyboard, such as underlines left by composition, end up as plain text. That happens because the big text is built by string concatenation. For a notification preview that is what I want. Very long replies are no problem, since `BigTextStyle` truncates according to system limits on its own. The channel id is still `pushChannel` in every builder. If it is null, behaviour is whatever it is today, because the helper passes it through unchanged.

The header comment says what the notices carry, so I will add a sentence there about the expanded text. The inline comments on the thread's fall-through and the `noPayload` block still hold. I will add short comments where the helper is called and where the sending style is set.

For a test I would run the receiver under Robolectric with an intent whose RemoteInput result holds "hallo", and make `ServiceHandler` return a non-200 pair. Then I would check that the posted notification's `EXTRA_BIG_TEXT` ends with "hallo" and its `EXTRA_TEXT` equals the failure string. A second case with an empty result should show `EXTRA_BIG_TEXT` absent. A third case should check that the sending notice carries the reply in its big text and still has its 2000 ms timeout.

@@ -6,6 +6,9 @@
  * background thread through ServiceHandler, while the receiver itself shows a short-lived
  * "sending" notice. All notices reuse the reply notification's tag (ucr) and id, so each one
  * replaces the one before, and the thread finally cancels it or shows a failure notice.
+ * Whenever text was typed, the "sending" notice and any failure notice also show that text in
+ * their expanded view, so a reply that could not be sent is not lost when the reply notification
+ * is replaced.
  */
 package com.norvivan.androidapp.receiver;
 
@@ -93,6 +96,9 @@
                     maPayload.put("Message", message);
 
                     final String json = maPayload.toString();
+                    // Final copy so the thread can put the typed text into its failure notice;
+                    // charSequence itself is reassigned above and cannot be captured.
+                    final CharSequence replyText = charSequence;
                     // Example: ucr 7 gives ".../messages?ucr=7"; a ucr of 0 or below gives the
                     // bare URL.
                     final String url = "https://app.alerting.example/api/v2/messages" + (ucr > 0 ? "?ucr=" + ucr : "");
@@ -146,13 +152,8 @@
                         // Reached on a null result, a non-200 status, success false, or a parse
                         // exception.
                         final NotificationManagerCompat nmc = NotificationManagerCompat.from(context);//notificationManager;
-                        final NotificationCompat.Builder nb = new NotificationCompat.Builder(context, pushChannel);
-
-                        nb.setSmallIcon(R.drawable.ic_logo_small);
-                        Resources res = context.getResources();
-                        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-                        nb.setLargeIcon(largeIcon);
-                        nb.setContentText(context.getString(R.string.direct_reply_failed));
+                        // The expanded notice keeps the typed text so the user can resend it.
+                        final NotificationCompat.Builder nb = buildFailureNotice(context, pushChannel, replyText);
 
                         // Without the POST_NOTIFICATIONS grant the failure is only logged and the
                         // user sees nothing.
@@ -181,12 +182,9 @@
                 // Picks the log reason in order: bestandsdaten null, then text null, otherwise the
                 // length of the short text.
                 Logger.log("DirectReplyReceiver", Log.ERROR, bestandsdaten == null ? "bestandsdaten null" : charSequence == null ? " message null" : "message short " + charSequence.length());
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(context, pushChannel);
-                nb.setSmallIcon(R.drawable.ic_logo_small);
-                Resources res = context.getResources();
-                Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-                nb.setLargeIcon(largeIcon);
-                nb.setContentText(context.getString(R.string.direct_reply_failed));
+                // With null or empty text the notice carries only the failure line; after an
+                // exception above it also shows the text that could not be sent.
+                NotificationCompat.Builder nb = buildFailureNotice(context, pushChannel, charSequence);
 
                 nManager.notify(String.valueOf(ucr), notificationId, nb.build());
             }
@@ -199,7 +197,11 @@
                 final Resources res = context.getResources();
                 final Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
                 nb.setLargeIcon(largeIcon);
-                nb.setContentText(context.getString(R.string.direct_reply_sending));
+                final String sendingMessage = context.getString(R.string.direct_reply_sending);
+                nb.setContentText(sendingMessage);
+                // charSequence is non-empty here; the expanded view shows the text being sent
+                // while the collapsed view keeps the single status line.
+                nb.setStyle(new NotificationCompat.BigTextStyle().bigText(sendingMessage + "\n\n" + charSequence));
                 // The system removes the notice after 2000 ms if nothing has replaced or cancelled
                 // it first.
                 nb.setTimeoutAfter(2000);
@@ -216,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Builds the failure notice shown under the reply notification's tag and id. The collapsed
+     * view shows only the failure text; when replyText is neither null nor empty, the expanded
+     * view also shows the reply that could not be sent, so the user does not lose it.
+     */
+    private static NotificationCompat.Builder buildFailureNotice(Context context, String pushChannel, CharSequence replyText)
+    {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, pushChannel);
+        nb.setSmallIcon(R.drawable.ic_logo_small);
+        Resources res = context.getResources();
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        nb.setLargeIcon(largeIcon);
+        final String failedMessage = context.getString(R.string.direct_reply_failed);
+        nb.setContentText(failedMessage);
+
+        if (replyText != null && replyText.length() > 0)
+        {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(failedMessage + "\n\n" + replyText));
+        }
+
+        return nb;
+    }
 }
